The confirm dialog always shows both buttons. An empty cancel text only keeps the layout's default label, so callers cannot build a plain notice with a single OK button. Add an option to hide the cancel button, with both buttons still shown by default.

Today the cancel button is always present. In onCreate, cancelText only replaces the label when it is non-empty. `setTexts("提示", msg, "", "知道了")` or a null cancel text therefore still shows a cancel button with whatever text public_set_item defines. Its click handler calls listener.onCancel() and dismisses. No part of the builder chain lets a caller say "only one button".

I could overload the empty-cancel-text case to mean "hide". But the existing comment states that empty button texts keep the layout text, and callers may depend on that today. So I add a separate chainable setter next to setListener. It stores a boolean that defaults to true. After the cancel text is applied, onCreate sets cancelButton visibility from that boolean. Like the texts and listener, the value is read when the dialog is first shown. This fits the class's existing pattern of collecting settings before show(). I will not touch the title logic or the button handlers. The cancel click listener stays attached, which is harmless on a GONE view.

Here is an example. `create(ctx).setupWindow().setTexts(null, "已保存", null, "好的").setListener(l)` shows both buttons before and after the change, because the default is true. Adding `.setShowCancel(false)` gives a dialog with only the OK button labelled "好的". Tapping it dismisses and then calls l.onOk(). onCancel is never called. If canceledOnTouch is left false, setupWindow makes the dialog non-cancelable, so OK is the only way out. That is the intended behaviour for a notice. The layout probably has a divider or weights between the two buttons. Whether the OK button fills the row once cancel is GONE still has to be checked against public_set_item.

No existing caller changes behaviour. None of them calls the new setter, so showCancel stays true and the visibility is set to VISIBLE, as before. A test should check that a default dialog has the cancel button VISIBLE after show(). It should also check that setShowCancel(false) leaves the cancel button GONE while okButton stays VISIBLE and still fires onOk.

@@ -54,6 +54,8 @@
     String okText;
 
     String cancelText;
+
+    private boolean showCancel = true;
 
     public interface CommonConfirmListener {
         void onOk();
@@ -123,6 +125,14 @@
         return this;
     }
 
+    /**
+     * 设置是否显示取消按钮，传 false 时只保留确定按钮
+     */
+    public CommonConfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,8 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
+        // Hiding the cancel button turns this into a single-button notice.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Cancel calls the listener first and then dismisses.
         cancelButton.setOnClickListener(new View.OnClickListener() {
